Choosing how to instantiate a type is hard to follow and risky to change. In getConstructor, the enum collection check, the no-arg constructor lookup and the choice of default collection or map are all written out in place. Their results travel through nullable locals and deeply nested else branches, so the order of the strategies is buried under the details of each one. I want that order readable at a glance, and each of these three choices readable and changeable without tracing the others. Every type must still get the same kind of constructor and the same failure text as today.

getConstructor answers one question, which object will build instances of this type, by trying strategies in a fixed order. Its own Javadoc states that order: registered creator, enum collection, no-arg constructor, default collection or map, then Unsafe or a failure. The order matters more than anything else in the method, yet it is the hardest thing to see, because each strategy is spelled out at full length in the place where it is tried.

The cause is a pattern repeated three times. A local such as enumConstructor, defaultConstructor or lazyHolder is declared, a nested block may fill it, and a null test afterwards decides whether to return it or go on. The null test is the part that expresses precedence. The block above it is detail, and the reader has to get through all of it to reach the next test.

The collection and map choice is the worst case. To see when ComplexKeyMapConstructor is picked, I have to pass the Collection test, the Map test, three tests for the concurrent and sorted map interfaces, and finally the key type test, each one nested in an arm of the previous one. Every arm ends by assigning lazyHolder, so nothing is settled until all the braces close. Adding one more interface would mean one more level and a reindent of everything beneath it.

The constructor lookup has a similar shape. NoSuchMethodException becomes a null declaredConstructor, which is tested right after. An exception from setAccessible becomes a non-null failure string, which is also tested right after. Both locals carry an outcome out of a catch block and into an if, because a return in the middle would be easy to lose at that depth.

I want getConstructor to keep the ladder of null tests and to hand the detail to private static helpers: enumConstructor, noArgConstructor, collectionConstructor and mapConstructor. Inside a small method an early return is plain to read, so the nested else arms become a flat series of tests, and neither the failed lookup nor the failed access has to be carried in a local to a later test.

Another way would be to turn the strategies into a list of objects and loop over them until one answers. I don't think that fits here. The steps need different inputs: the no-arg lookup takes only the raw class, while the enum and map choices also need the full Type. A loop would also hide the order in whatever builds the list, and the order is exactly what I want to expose. Plain calls in sequence are simpler and allocate nothing extra.

I also considered flattening the outer ladder in the same step. That would reindent every remaining part of the method, including the registered creator lookup and the final fallback, and would make it harder to check that the precedence has not moved. With the ladder as it is, each null test stays in its place and only what feeds it becomes shorter. The final fallback is a short choice of its own and can stay inline.

Some of the ordering inside the helpers is significant and has to survive. SortedSet must be tested before Set, since a SortedSet is also a Set. ConcurrentNavigableMap must come before both ConcurrentMap and SortedMap, because it extends both. EnumSet is matched with isAssignableFrom while EnumMap is matched by identity, so a subclass of EnumMap still does not count as an enum collection. The comments that explain these points move with the tests they describe.

Take SortedSet<String>. Under the present lines the abstract check skips the constructor lookup, defaultConstructor stays null, the Collection test passes, and the first inner test assigns a SortedSetConstructor to lazyHolder. Under the new lines the same abstract check applies, the Collection test passes, and collectionConstructor returns a SortedSetConstructor from its first test. A Queue still falls past SortedSet and Set to QueueConstructor, and a List still ends at CollectionConstructor.

For maps, Map<Integer, String> reaches the parameterized test today, finds that Integer is not assignable to String, and yields ComplexKeyMapConstructor. mapConstructor reads the same first type argument into keyType, asks the same question and returns the same class. Map<String, Integer> gives MapConstructor both ways. So does raw Map, which is not a ParameterizedType and therefore never has its arguments read.

For a concrete class there are three outcomes to keep. With no parameterless constructor, declaredConstructor is null today and defaultConstructor stays null, so the later steps decide; noArgConstructor returns null and the caller ends up in the same position. If setAccessible throws, the result is a FailingConstructor with the same message and the argument 3. Otherwise it is a ConstructorInvoker with the argument 1. The failure is still carried by the returned object and not thrown while the type is being looked up.

The abstract check stays in getConstructor, directly around the call to noArgConstructor. It decides whether the step applies at all, and next to the call it explains why an interface goes straight on to the collection and map step. The lookup also reads ReflectionHelper.ACCESSOR into a local that it never uses afterwards. I keep that read: it may be what initialises the class, and whether it can go is a separate question from how the method is laid out.

Callers should notice nothing. The signature of getConstructor stays as it is, the helpers are private, and no message text is reworded. The helpers are static because none of them needs the fields of the instance, which also makes it clear that the creators map and the Unsafe setting have no influence on these choices. The Javadoc of getConstructor gains a sentence saying where the order lives and where the individual choices live.

A test should pin the mapping from type to result and not the helpers themselves. Useful cases are EnumSet and EnumMap, one interface for each collection and map branch, ConcurrentNavigableMap in particular because two later tests would also accept it, and the three key situations for maps: String, a different type, and raw. For classes I would cover one with a private no-arg constructor and one whose only constructor takes a parameter, as these exercise the two returns most easily confused when the nesting goes away.

@@ -288,7 +288,9 @@
 
     /**
      * Picks an instantiation strategy in fixed precedence: registered creator, enum collection,
-     * no-arg constructor, default collection or map, then Unsafe or a failure. For List<String>,
+     * no-arg constructor, default collection or map, then Unsafe or a failure. Only that order is
+     * decided here; the enum, no-arg, collection and map choices are each made by the private
+     * helper named after them. For List<String>,
      * no creator is found, List is abstract so the constructor lookup is skipped, and
      * CollectionConstructor is returned.
      */
@@ -306,16 +308,7 @@
             if (creator != null) {
                 return creatorConstructor((InstanceCreator) creator, type);
             } else {
-                ObjectConstructor enumConstructor = null;
-                // EnumSet uses isAssignableFrom because instances are subclasses, while EnumMap is
-                // matched only by identity.
-                if (EnumSet.class.isAssignableFrom(rawType)) {
-                    enumConstructor = new EnumSetConstructor(type);
-                } else {
-                    if (rawType == EnumMap.class) {
-                        enumConstructor = new EnumMapConstructor(type, 0);
-                    }
-                }
+                ObjectConstructor enumConstructor = enumConstructor(rawType, type);
                 if (enumConstructor != null) {
                     return enumConstructor;
                 } else {
@@ -326,83 +319,18 @@
                     // Interfaces also carry the abstract bit, so both skip the constructor search
                     // that could never produce an instance.
                     if (!Modifier.isAbstract(rawType.getModifiers())) {
-                        Constructor declaredConstructor;
-                        try {
-                            // Finds only a parameterless constructor of any visibility; without
-                            // one the collection, map and Unsafe fallbacks below decide.
-                            declaredConstructor = rawType.getDeclaredConstructor();
-                        } catch (NoSuchMethodException e) {
-                            declaredConstructor = null;
-                        }
-                        if (declaredConstructor != null) {
-                            ReflectionHelper.Accessor accessor = ReflectionHelper.ACCESSOR;
-                            String failure;
-                            try {
-                                // setAccessible can throw under module or security rules; the
-                                // message is returned inside a constructor object instead of being
-                                // thrown during lookup.
-                                declaredConstructor.setAccessible(true);
-                                failure = null;
-                            } catch (Exception e) {
-                                failure = "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor)
-                                        + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
-                                        + e.getMessage();
-                            }
-                            if (failure != null) {
-                                defaultConstructor = new FailingConstructor(failure, 3);
-                            } else {
-                                defaultConstructor = new ConstructorInvoker(declaredConstructor, 1);
-                            }
-                        }
+                        defaultConstructor = noArgConstructor(rawType);
                     }
                     if (defaultConstructor != null) {
                         return defaultConstructor;
                     } else {
                         ObjectConstructor lazyHolder;
-                        // More specific interfaces are tested first; a SortedSet is also a Set, so
-                        // swapping these checks would give it the plain Set constructor.
                         if (Collection.class.isAssignableFrom(rawType)) {
-                            if (SortedSet.class.isAssignableFrom(rawType)) {
-                                lazyHolder = new SortedSetConstructor();
-                            } else {
-                                if (Set.class.isAssignableFrom(rawType)) {
-                                    lazyHolder = new SetConstructor();
-                                } else {
-                                    if (Queue.class.isAssignableFrom(rawType)) {
-                                        lazyHolder = new QueueConstructor();
-                                    } else {
-                                        lazyHolder = new CollectionConstructor();
-                                    }
-                                }
-                            }
+                            lazyHolder = collectionConstructor(rawType);
+                        } else if (Map.class.isAssignableFrom(rawType)) {
+                            lazyHolder = mapConstructor(rawType, type);
                         } else {
-                            if (Map.class.isAssignableFrom(rawType)) {
-                                // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap,
-                                // so it must be tested before either.
-                                if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                                    lazyHolder = new ConcurrentNavigableMapConstructor();
-                                } else {
-                                    if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                                        lazyHolder = new ConcurrentMapConstructor();
-                                    } else {
-                                        if (SortedMap.class.isAssignableFrom(rawType)) {
-                                            lazyHolder = new SortedMapConstructor();
-                                        } else {
-                                            // Maps whose key type is not String get the
-                                            // complex-key constructor: Map<Integer, String> or
-                                            // Map<Object, String> take this branch, while
-                                            // Map<String, Integer> and raw Map get MapConstructor.
-                                            if ((type instanceof ParameterizedType) && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                                                lazyHolder = new ComplexKeyMapConstructor();
-                                            } else {
-                                                lazyHolder = new MapConstructor();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                lazyHolder = null;
-                            }
+                            lazyHolder = null;
                         }
                         if (lazyHolder != null) {
                             return lazyHolder;
@@ -591,6 +519,79 @@
     }
 
     /**
+     * Returns null when rawType declares no parameterless constructor. One that cannot be made
+     * accessible still gives a result, which carries the failure message.
+     */
+    private static ObjectConstructor noArgConstructor(Class rawType) {
+        Constructor declaredConstructor;
+        try {
+            // Finds only a parameterless constructor of any visibility; without one the
+            // collection, map and Unsafe fallbacks in getConstructor decide.
+            declaredConstructor = rawType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        ReflectionHelper.Accessor accessor = ReflectionHelper.ACCESSOR;
+        try {
+            // setAccessible can throw under module or security rules; the message is returned
+            // inside a constructor object instead of being thrown during lookup.
+            declaredConstructor.setAccessible(true);
+        } catch (Exception e) {
+            String failure = "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor)
+                    + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                    + e.getMessage();
+            return new FailingConstructor(failure, 3);
+        }
+        return new ConstructorInvoker(declaredConstructor, 1);
+    }
+
+    /**
+     * Expects a Collection type and always finds a constructor for it.
+     */
+    private static ObjectConstructor collectionConstructor(Class rawType) {
+        // More specific interfaces are tested first; a SortedSet is also a Set, so swapping these
+        // checks would give it the plain Set constructor.
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            return new SortedSetConstructor();
+        }
+        if (Set.class.isAssignableFrom(rawType)) {
+            return new SetConstructor();
+        }
+        if (Queue.class.isAssignableFrom(rawType)) {
+            return new QueueConstructor();
+        }
+        return new CollectionConstructor();
+    }
+
+    /**
+     * Expects a Map type and always finds a constructor for it; the full Type is needed to see the
+     * key type.
+     */
+    private static ObjectConstructor mapConstructor(Class rawType, Type type) {
+        // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap, so it must be tested
+        // before either.
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentNavigableMapConstructor();
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentMapConstructor();
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return new SortedMapConstructor();
+        }
+        // Maps whose key type is not String get the complex-key constructor: Map<Integer, String>
+        // or Map<Object, String> take this branch, while Map<String, Integer> and raw Map get
+        // MapConstructor.
+        if (type instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!String.class.isAssignableFrom(TypeToken.get(keyType).getRawType())) {
+                return new ComplexKeyMapConstructor();
+            }
+        }
+        return new MapConstructor();
+    }
+
+    /**
      * Returns null for concrete classes. The interface test comes first because interfaces also
      * carry the abstract modifier.
      */
@@ -622,6 +623,21 @@
     }
 
     /**
+     * Returns null for every type that is neither an EnumSet nor exactly EnumMap.
+     */
+    private static ObjectConstructor enumConstructor(Class rawType, Type type) {
+        // EnumSet uses isAssignableFrom because instances are subclasses, while EnumMap is matched
+        // only by identity.
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return new EnumSetConstructor(type);
+        }
+        if (rawType == EnumMap.class) {
+            return new EnumMapConstructor(type, 0);
+        }
+        return null;
+    }
+
+    /**
      * Lazily creates the connectivity singleton with double-checked locking; the inner null check
      * stops two threads from both constructing it.
      */
